The win ticker on the home screen keeps cycling and animating whenever it is attached, even when nobody can see it. That happens when the fragment is hidden, when the view or a parent is set invisible or gone, or when the app goes to the background with the window still attached. It wastes work, and the user comes back to an arbitrary tip. A slide cut short this way can also be left frozen halfway. The ticker should pause while it is not actually visible and continue from the tip it was showing once it is visible again.

Today the loop has two gates. setTipList posts loopTask only when getWindowToken() is non-null and there are at least two tips. onAttachedToWindow removes and reposts it. onDetachedFromWindow removes it. Nothing else stops it. Attachment to a window is the only notion of "running", so the class javadoc's promise that it only runs while attached is exactly what it delivers.

Attachment is a weak signal for a ticker. A fragment hidden through a transaction keeps its views attached. A parent set to GONE or INVISIBLE keeps its children attached. An activity moved to the background usually keeps its window attached and only reports a window visibility change. In all of these cases loopTask keeps firing every INTERVAL. showNext keeps advancing currentIndex, setting text and starting two ViewPropertyAnimator slides that nobody sees.

Take a list of three tips set at time 0, with the fragment hidden at 1000 ms and shown again at 10000 ms. Under the present lines, steps run at 3000, 6000 and 9000 ms. currentIndex goes 1, 2, 0, so on return the user happens to see tip 0 again. Hiding at 2000 ms and showing at 7000 ms instead gives steps at 3000 and 6000, and the user lands on tip 2 having never seen tip 1. With the change, the loop pauses at 1000 ms with currentIndex still 0. After the view is shown again, the first step comes one full INTERVAL later, at 13000 ms in the first case, and moves to tip 1.

There is a second, smaller problem. If the view is hidden or detached while a 400 ms slide is in progress, the slide is left to run on its own. Say the hide lands 200 ms into a slide: currentView sits at about minus half the height and nextView halfway up. On a detach the animators may or may not deliver their end action. The code already knows about this hazard. setTipList cancels both animators and then resets translation, visibility and text by hand, with a comment saying a cancelled slide can skip its end action.

I want one place that decides whether the loop should be running. It should run when the list has more than one tip, the view has a window token, getWindowVisibility() is VISIBLE and isShown() is true. isShown() covers the view's own visibility and every ancestor's. I call that decision from every event but detach that can change one of its inputs: setTipList, onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged.

Calling the same decision from several hooks raises a timing problem. On attach, onAttachedToWindow and onWindowVisibilityChanged arrive back to back. onVisibilityChanged also fires for every ancestor change, including ones that leave us visible. If each call did remove-then-postDelayed the way onAttachedToWindow does today, every such event would push the next step back by a full INTERVAL. A busy layout could then starve the ticker. So I track a plain boolean, looping. The decision posts only on a transition from stopped to running and removes only on the opposite transition. That also gives the "at most one copy queued" guarantee more directly than removing before each post.

Pausing should leave the views at rest, not halfway through a slide. The reset sequence in setTipList is exactly what is needed: cancel both animators, put currentView back to translation 0, hide nextView and set the text. I move it into a small private helper that takes the text to show. setTipList calls it with the first tip, or an empty string. The pause path calls it with tipList.get(currentIndex). currentIndex is the tip most recently moved in, so a slide interrupted halfway jumps to where it was heading, and the next step after resuming continues from there. The header comment already says currentView is always the one at rest, and the helper enforces that on every pause.

That index read is safe only while looping is true, and the invariant holds. looping becomes true only when tipList.size() > 1. tipList changes only in setTipList, which clears looping and removes loopTask before touching the list. So whenever the pause path runs, currentIndex is a valid index into a list of at least two tips. setTipList itself does not go through the pause path. It clears looping directly, because it is about to reset the views to the new first tip anyway.

onDetachedFromWindow cannot rely on the shared decision. During that callback the view probably still has its attach info, so getWindowToken() may still be non-null and the decision could conclude it should keep running. Detach therefore calls the pause path directly. onAttachedToWindow calls the decision after super, so the window token and window visibility are in place.

onVisibilityChanged has its own trap. Android can invoke it on a view whose subclass fields are not yet assigned. A visibility set through XML attributes is applied inside the superclass constructor, and at that point tipList is still null even though it is final. A null check on tipList at the top of that override prevents a crash there. It is the only reason the check exists, and a comment says so. onWindowVisibilityChanged only runs once attached, so it needs no such check. Both overrides call super first.

Callers see the same API. HomeFragment keeps calling setTipList(tips) with the same effect on a visible ticker. The text is reset to the first tip and the first step comes after INTERVAL. The one difference is on purpose. Calling setTipList while the ticker is attached but hidden no longer starts the loop; it starts when the view becomes visible. showNext, the slide distance and the loopTask timing comment stay as they are. INTERVAL and SLIDE_DURATION stay at 3000 and 400.

I considered driving the pause from the fragment through public start and stop methods. That would push lifecycle bookkeeping onto every screen that uses the widget, and it would miss the ancestor-visibility cases the view can observe itself. Keeping it internal matches the file's current approach, where attach and detach are already handled inside the view. I also considered stopping only on window visibility. That misses fragment hide and parent GONE, which are the common cases on a tabbed home screen.

The header comment and the class javadoc both describe the loop as tied to attachment only. Both need rewriting to describe the visibility condition and the pause-to-rest behaviour. The comment on the removeCallbacks line in setTipList becomes stale too. A test should pin down several behaviours. Setting three tips on an attached, visible view and advancing the clock by 3000 ms shows tip 1. Setting the view to GONE at 1000 ms and advancing well past 3000 ms leaves tip 0 shown and no queued loopTask. Making it VISIBLE again and advancing 3000 ms shows tip 1. Hiding mid-slide leaves currentView at translation 0, nextView invisible and the newly moved-in tip in currentView. Repeated visibility events while shown do not delay the next step. A single-tip list never posts anything.

@@ -1,9 +1,10 @@
 /*
  * Stacks two full-size TextViews: currentView shows the tip and nextView stays hidden until a
- * step. loopTask runs showNext and reposts itself every INTERVAL. It is posted by setTipList only
- * when attached, and by onAttachedToWindow. It is removed before each new post and on detach, so
- * at most one copy is queued. Each step slides both views by the view height, then the end action
- * copies the text back and resets currentView, so currentView is always the one at rest.
+ * step. loopTask runs showNext and reposts itself every INTERVAL. updateLooping posts it only
+ * while the view is attached and shown in a visible window with two or more tips, and removes it
+ * as soon as any of these stops holding; the looping flag keeps at most one copy queued. Each
+ * step slides both views by the view height, then the end action copies the text back and resets
+ * currentView, so currentView is always the one at rest. Pausing mid-slide jumps to that rest state.
  */
 package com.aldevo.app.ui.widget;
 
@@ -22,7 +23,8 @@
 /**
  * One-line vertical ticker of the latest wins. Every INTERVAL ms the shown tip slides up and out
  * while the next slides in from below; the list repeats from the start. It only runs while
- * attached to a window.
+ * attached and actually visible: hiding the view, an ancestor or the window pauses it, and
+ * showing it again resumes from the tip in view after a full INTERVAL.
  */
 public class LooperTextView extends FrameLayout {
 
@@ -39,6 +41,11 @@
      * Index of the tip most recently moved in; currentView shows it once the slide ends.
      */
     private int currentIndex;
+    /**
+     * Whether loopTask is queued or running; changed only by setTipList, updateLooping and
+     * pauseLooping.
+     */
+    private boolean looping;
 
     private final Runnable loopTask = new Runnable() {
         @Override
@@ -78,24 +85,29 @@
      * Replaces the tips and restarts from the first one; a single tip is shown without scrolling.
      */
     public void setTipList(List<String> tips) {
-        // Removed first, so replacing the list while running does not leave two loops queued.
+        // Stopped first, so replacing the list while running does not leave two loops queued.
         removeCallbacks(loopTask);
+        looping = false;
         tipList.clear();
         if (tips != null) {
             tipList.addAll(tips);
         }
         currentIndex = 0;
-        // A cancelled slide can stop views midway and skip its end action, so translation,
-        // visibility and text are reset right after.
+        resetViews(tipList.isEmpty() ? "" : tipList.get(0));
+        // When not attached or not visible, a later attach or visibility change starts the loop.
+        updateLooping();
+    }
+
+    /**
+     * Stops any slide and shows text at rest in currentView. A cancelled slide can stop views
+     * midway and skip its end action, so translation, visibility and text are all set here.
+     */
+    private void resetViews(CharSequence text) {
         currentView.animate().cancel();
         nextView.animate().cancel();
         currentView.setTranslationY(0);
         nextView.setVisibility(INVISIBLE);
-        currentView.setText(tipList.isEmpty() ? "" : tipList.get(0));
-        // When not attached, onAttachedToWindow starts the loop later.
-        if (tipList.size() > 1 && getWindowToken() != null) {
-            postDelayed(loopTask, INTERVAL);
-        }
+        currentView.setText(text);
     }
 
     private void showNext() {
@@ -126,17 +138,57 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Guards against a second post being queued.
-        removeCallbacks(loopTask);
-        if (tipList.size() > 1) {
-            postDelayed(loopTask, INTERVAL);
-        }
+        updateLooping();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops reposting, so no steps run while detached.
-        removeCallbacks(loopTask);
+        // The window token may still be set here, so the loop is paused directly.
+        pauseLooping();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(android.view.View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Can run from the super constructor, before the fields of this class are set.
+        if (tipList == null) {
+            return;
+        }
+        updateLooping();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateLooping();
+    }
+
+    /**
+     * Starts or pauses the loop to match whether the tips can be seen. Posts only on a change
+     * from paused to running, so repeated visibility events do not push the next step back.
+     */
+    private void updateLooping() {
+        boolean shouldLoop = tipList.size() > 1 && getWindowToken() != null
+                && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldLoop && !looping) {
+            looping = true;
+            postDelayed(loopTask, INTERVAL);
+        } else if (!shouldLoop) {
+            pauseLooping();
+        }
+    }
+
+    /**
+     * Stops reposting, so no steps run while paused, and settles a slide in progress on the tip
+     * it was moving in.
+     */
+    private void pauseLooping() {
+        if (!looping) {
+            return;
+        }
+        looping = false;
+        removeCallbacks(loopTask);
+        resetViews(tipList.get(currentIndex));
+    }
 }
